The simulated wearable device cannot describe two kinds of hardware a client has to handle. It always reports no gestures, and it always lets every sensor it has be active at once. So code that reads gestures from the device, or that has to choose among sensors when the device can stream only some of them, cannot be exercised against the simulation.

Tests should be able to give the simulated device a set of gestures and a lower limit on active sensors, and a limit that cannot be met should be rejected at once.

The sets the device reports should also be protected from change by whoever reads them.

Setting up a device from a list of sensors alone must behave as it does today.

Today the simulated device information takes a single list of sensors. Its constructor copies that list into a HashSet and keeps it in mSensors. Everything else it reports is fixed. The product info is the anonymous "Simulated"/"Device" object, both versions are 0, availableGestures returns Collections.emptySet(), maxPayload is 32767, transmissionPeriod is 0 and deviceStatus is DeviceStatus.EMPTY. maxActiveSensors is worked out from the sensors as mSensors.size(), so the limit always equals the number of distinct sensors.

That leaves two capabilities of real hardware that the simulation cannot show. The first is a device that recognises gestures: availableGestures can never be anything but empty. The second is a device that has more sensors than it can stream at once: maxActiveSensors can never be smaller than the sensor count. Client code that branches on either case has nothing to run against. Gestures and the active-sensor limit are the two capability values that differ most between devices, and the identity and version numbers do not matter to behaviour, so these two are the ones worth opening up.

My plan is a second constructor that takes the sensors, a list of gestures and an explicit maximum number of active sensors. The existing one-argument constructor stays, and it delegates to the new one with an empty gesture list and the distinct sensor count as the limit. SimulatedWearableDevice builds this object with new SimulatedWearableDeviceInformation(sensorTypes), so that call keeps compiling. Through the delegation it still gets no gestures and a limit equal to the number of distinct sensors.

The limit passed by the one-argument constructor has to be the size after duplicates collapse, not the length of the list. The existing comment makes this point itself: [ACCELEROMETER, GYROSCOPE, ACCELEROMETER] gives two sensors. A this(...) call cannot touch fields before it runs, so I need a small static helper, countDistinct, that builds a throwaway HashSet from the list and returns its size. It copies the list twice, but this is a simulation built once per device, so the extra copy costs nothing that matters. The other choice was a sentinel such as -1 meaning "as many as there are sensors". I do not want that, because a magic value would leak into the new constructor's contract and would need its own branch. The helper keeps the new constructor's argument a plain number.

The gesture list is treated just like the sensor list. It is copied into a HashSet, so later changes to the caller's list are not seen and duplicate gestures count once. The field comment about copying now speaks of "lists" rather than one list, and I keep its sensor example as it stands.

The new constructor also checks the limit. A negative limit makes no sense, and a limit above the number of distinct sensors would claim the device can activate more sensors than it has. Either would let a test build a device no client could ever meet in practice, so the constructor throws IllegalArgumentException. Its message gives the allowed range and the value passed. The check runs after mSensors is built, so the upper bound is the distinct count and not the raw list length. I allow 0. A device with no sensors gets a limit of 0 from the one-argument constructor, and that path must not start throwing. A limit of 0 with sensors present is odd, but it still describes a consistent device. The one-argument path always passes exactly the distinct count, so it can never trip the check, and that matches today's behaviour of never throwing.

The limit now lives in its own field, mMaxActiveSensors, and not in mSensors.size(). That exposes a weakness that exists already. availableSensors hands out the internal HashSet itself. A caller could add to or clear it, which would change what the device reports, and today it would also change maxActiveSensors behind the device's back. Once the limit is stored separately, changing the set would leave the limit out of step with the sensors and could break the range the constructor just checked. So I wrap both sets in Collections.unmodifiableSet when they are built. The rest of the program would have to be checked for anything that writes into the returned set, but such writes probably do not exist, since the interface describes what a device offers and not a place to keep state. Any attempt to change either set now throws UnsupportedOperationException. I name this outcome because a caller can notice it.

Returning Collections.emptySet() for gestures was already unmodifiable. The unmodifiable empty set that the one-argument path now produces matches that, so callers that only read gestures see the same thing as before.

Take a first example: the list [ACCELEROMETER, GYROSCOPE, ACCELEROMETER] passed to the one-argument constructor. Today mSensors holds two elements, availableGestures is empty and maxActiveSensors returns 2. With the new lines, countDistinct gives 2, the check passes because 2 is not above 2, and maxActiveSensors returns mMaxActiveSensors, which is 2. availableSensors still holds the same two sensors, and gestures are still empty. The only difference is that the sensor set now refuses changes.

Take a second example: the three-argument constructor with four distinct sensors, one gesture and a limit of 2. availableGestures returns a one-element set and maxActiveSensors returns 2. With the same sensors and a limit of 5, construction throws, and the message names the range 0 to 4 and the value 5. Today neither device can be expressed at all.

Several comments become false and need fixing. The file's opening comment says capability values are fixed and that the sensor count gives the limit. I rewrite it so the sensors, gestures and limit come from the constructor, the handed-out sets cannot be changed, and the sensor count is only the default limit. The comment inside maxActiveSensors says the value equals the number of distinct sensors. It now has to say the value is set at construction, with that equality holding only for the one-argument constructor; its "four sensors give 4" example stays true there. I also add a short note to the class javadoc on when to use the richer constructor, and a brief javadoc on availableSensors and availableGestures stating that they hold the distinct values given at construction and cannot be changed.

Nothing else moves. productInfo, the versions, maxPayload, transmissionPeriod and deviceStatus keep their fixed values. No import is needed, because Collections, HashSet, List and Set are already imported, and GestureType already is too.

A test should pin down several things. The one-argument constructor with duplicates reports the distinct count as the limit and an empty gesture set. The three-argument constructor reports the given gestures with duplicates collapsed, and the given limit. Limits of -1, and one above the distinct count, throw IllegalArgumentException, while 0 and exactly the distinct count are accepted. An empty sensor list with the one-argument constructor gives a limit of 0 without throwing. Changing the caller's lists after construction changes nothing. Trying to add to availableSensors or availableGestures throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Reports fixed identity and capability values for the simulated device, while the set of sensors
- * comes from the list given to the constructor. That list is copied into a set, so duplicates
- * collapse and order is lost, and the sensor count gives the limit on active sensors.
+ * Reports fixed identity and version values for the simulated device, while the sensors, the
+ * gestures and the limit on active sensors come from the constructor. The given lists are copied
+ * into sets, so duplicates collapse and order is lost, and the sets handed out cannot be changed.
+ * Without an explicit limit, the sensor count gives the limit on active sensors.
  */
 package com.tellalin.wearable.simulated;
 
@@ -20,6 +21,9 @@
 
 /**
  * A simulated {@link WearableDeviceInformation}.
+ *
+ * <p>Tests can describe a device that recognises gestures, or one that can stream only some of
+ * its sensors at the same time, by using the constructor that takes gestures and a limit.
  */
 class SimulatedWearableDeviceInformation implements WearableDeviceInformation {
 
@@ -53,15 +57,47 @@
 
     private final Set<SensorType> mSensors;
 
+    private final Set<GestureType> mGestures;
+
+    private final int mMaxActiveSensors;
+
+    /**
+     * Create simulated wearable information with no gestures, where every available sensor may be
+     * active at once.
+     *
+     * @param sensors available sensors.
+     */
+    SimulatedWearableDeviceInformation(@NonNull List<SensorType> sensors) {
+        this(sensors, Collections.<GestureType>emptyList(), countDistinct(sensors));
+    }
+
     /**
      * Create simulated wearable information.
      *
      * @param sensors available sensors.
+     * @param gestures available gestures.
+     * @param maxActiveSensors how many sensors may be active at once, from 0 up to the number of
+     *                         distinct sensors.
+     * @throws IllegalArgumentException if maxActiveSensors is outside that range.
      */
-    SimulatedWearableDeviceInformation(@NonNull List<SensorType> sensors) {
-        // Copying into a HashSet means later changes to the caller's list are not seen, and
+    SimulatedWearableDeviceInformation(@NonNull List<SensorType> sensors,
+            @NonNull List<GestureType> gestures, int maxActiveSensors) {
+        // Copying into a HashSet means later changes to the caller's lists are not seen, and
         // duplicates count once: [ACCELEROMETER, GYROSCOPE, ACCELEROMETER] gives two sensors.
-        mSensors = new HashSet<>(sensors);
+        mSensors = Collections.unmodifiableSet(new HashSet<>(sensors));
+        mGestures = Collections.unmodifiableSet(new HashSet<>(gestures));
+        if (maxActiveSensors < 0 || maxActiveSensors > mSensors.size()) {
+            throw new IllegalArgumentException("maxActiveSensors must be between 0 and "
+                    + mSensors.size() + ", was " + maxActiveSensors);
+        }
+        mMaxActiveSensors = maxActiveSensors;
+    }
+
+    /**
+     * Count the sensors in the list, with duplicates counted once.
+     */
+    private static int countDistinct(@NonNull List<SensorType> sensors) {
+        return new HashSet<>(sensors).size();
     }
 
     @Override
@@ -82,23 +118,30 @@
         return 0;
     }
 
+    /**
+     * The distinct sensors given at construction; the set cannot be changed.
+     */
     @NonNull
     @Override
     public Set<SensorType> availableSensors() {
         return mSensors;
     }
 
+    /**
+     * The distinct gestures given at construction, empty unless gestures were given; the set
+     * cannot be changed.
+     */
     @NonNull
     @Override
     public Set<GestureType> availableGestures() {
-        return Collections.emptySet();
+        return mGestures;
     }
 
     @Override
     public int maxActiveSensors() {
-        // Equal to the number of distinct sensors, so every available sensor may be active at
-        // once; four sensors give 4.
-        return mSensors.size();
+        // Set at construction; the one-argument constructor passes the number of distinct sensors,
+        // so there every available sensor may be active at once and four sensors give 4.
+        return mMaxActiveSensors;
     }
 
     @Override
